In team driving, the cached status values are split per seat, but they can only be reached through whichever driver is currently active. This covers the current duty status, the last status and its time, and the deferral flag. A screen that wants both drivers' statuses would have to flip the active driver back and forth, which every other reader sees at once. The last status and its time are also write-only: nothing reads them back. Either seat's values should be readable, writable and clearable directly, without touching the active driver. The existing calls should behave exactly as they do now.

Today every per-seat status value goes through driverPrefix. It reads driver_type and returns "driver_" for main_driver and "co_driver_" for anything else. saveCurrentStatus, getCurrentStatus, setLastStatus, setLastStatusTime, clearLogCache, isDeferralEnabled and setDeferralEnabled all build their key from that prefix. The only way to address the seat that is not active is to change driver_type first. That is the design behind the "reads or writes the other seat's value after a driver switch" behaviour, and it is fine for code that only cares about the driver at the wheel.

The gap shows up as soon as something needs both seats at once. Take driver_type set to co_driver, with the main driver's status stored earlier under driver_current_status. getCurrentStatus answers the co-driver's slot, co_driver_current_status, and nothing in the class reads driver_current_status while the co-driver is active. To get it, a caller would have to call selectMainDriver, read, and call selectCoDriver again. Because writes use apply, the in-memory value changes immediately. Any other code that reads getDriverType, getDriverId or driverPrefix in between sees the wrong driver. That is not an acceptable way to peek at a value.

The last status has a second, simpler gap. setLastStatus and setLastStatusTime write driver_last_status / co_driver_last_status and the matching _time keys, and clearLogCache removes them. Nothing in this class ever reads them back. So the values are stored for the active seat and can be cleared, but there is no getter at all, neither for the active seat nor for a named one.

I want one small helper that turns a seat into its prefix, seatPrefix(boolean mainDriver), returning "driver_" for true and "co_driver_" for false. driverPrefix then becomes seatPrefix(getDriverType(context).equals("main_driver")). That is exactly the expression it evaluates today, so every existing key stays the same. Keeping both prefixes in one place also means the active-seat methods and the named-seat methods cannot drift apart in how they spell keys. The stored keys are the same ones already on devices, so nothing saved changes meaning.

On top of that helper I add overloads that take the seat as a boolean. getCurrentStatus(context, mainDriver) and saveCurrentStatus(context, mainDriver, statusId) cover the current status. getLastStatus and getLastStatusTime come in both an active-seat form and a named-seat form, together with setLastStatus / setLastStatusTime overloads for a named seat. clearLogCache gets a (context, mainDriver) form. isDeferralEnabled and setDeferralEnabled also get seat forms, because the deferral flag is the one other value built from driverPrefix. The original signatures remain, so clearLogCache(requireActivity()) in the log fragment and getCurrentStatus(tabAct.getApplicationContext()) in the warning dialog task compile and behave as before.

I considered taking the seat as a role string, "main_driver" or "co_driver", to mirror driver_type. I am rejecting it. driverPrefix treats any value other than main_driver as the co-driver, so a misspelt role would silently land in the co-driver's slot. A boolean has exactly two values for exactly two seats, and nothing can be misread. The other idea the code suggests, temporarily switching driver_type inside a helper, has the visibility problem described above. It would also leave the role wrong if anything threw between the two writes.

For the new getters, the defaults follow what the class already does. getCurrentStatus(context, mainDriver) falls back to "1", the same off-duty default as the active-seat getCurrentStatus, so the two forms agree on an empty slot. getLastStatus and getLastStatusTime have no existing reader to match, so they default to "", like most string settings here, such as the truck number or driver_clock_time. The deferral overload keeps the false default of isDeferralEnabled.

clearLogCache keeps its contract for the active seat: only that seat's three status keys go, and the other driver's stay. I route it through the new seat form with getDriverType(context).equals("main_driver"), which picks the same prefix driverPrefix would. The seat form removes last_status, last_status_time and current_status under seatPrefix(mainDriver) in one editor, exactly the three removals there today. The comment about only the active seat being cleared moves with the one-argument form, where it is still true.

The existing comment on saveCurrentStatus says the write and the read must happen under the same active role. That remains true for the one-argument pair. I extend it to say that the overloads taking a seat address a slot directly, so the comment does not suggest there is no other way. The comment on getCurrentStatus, about answering the other driver's status after a switch, is still accurate for that method and stays.

Here is a worked example with driver_type at co_driver. saveCurrentStatus(context, "3") writes co_driver_current_status = "3", as today. A call of getCurrentStatus(context, true) reads driver_current_status and returns "1" if the main driver never had a status saved, or whatever was saved there. getCurrentStatus(context) still returns "3". Under the present code, reading the main driver's "1" needs the role flip. Under the new code it is one call, and getDriverType still answers co_driver throughout.

A second example: setLastStatus(context, true, "4") followed by setLastStatusTime(context, true, "2024-03-01T10:00:00") while the co-driver is active. These write driver_last_status and driver_last_status_time. getLastStatus(context) then reads co_driver_last_status, still "" if never set, while getLastStatus(context, true) gives "4". If main_driver becomes active later, the one-argument getLastStatus gives "4" as well, because both paths compute the same key.

One thing to watch is the overload shapes. setDeferralEnabled(context, boolean, boolean) sits next to setDeferralEnabled(context, boolean). A caller who meant the two-argument form cannot hit the three-argument one by accident, because the counts differ. But within the three-argument form, the seat comes before the value, as in the status setters, and I keep that order everywhere. Java resolves setLastStatus(Context, String) and setLastStatus(Context, boolean, String) by arity, so there is no ambiguity for existing callers.

A test should pin down a few things. The one-argument methods must produce the same keys as before for both main_driver and co_driver. The seat forms must ignore driver_type completely, including a stored driver_type that is neither main_driver nor co_driver. clearLogCache(context, true) with the co-driver active must leave all three co_driver_ keys in place and remove all three driver_ ones. getCurrentStatus(context, false) on an empty slot must return "1", and the new getLastStatus forms must return "". Finally, a value written through a seat overload must be read back by the active-seat getter once that seat is active.

@@ -215,7 +215,13 @@
     private static String driverPrefix(Context context) {
         // Example: with driver_type co_driver, the last status is kept under
         // co_driver_last_status.
-        return getDriverType(context).equals("main_driver") ? "driver_" : "co_driver_";
+        return seatPrefix(getDriverType(context).equals("main_driver"));
+    }
+
+    /** "driver_" for the main driver's seat, "co_driver_" for the co-driver's, whichever driver is active. */
+    private static String seatPrefix(boolean mainDriver) {
+        // The same two prefixes driverPrefix picks from driver_type, so both reach the same keys.
+        return mainDriver ? "driver_" : "co_driver_";
     }
 
     /** The vehicle unit (truck number) in use before the last switch ("" when none). */
@@ -265,6 +271,36 @@
         prefs(context).edit().putString(driverPrefix(context) + "last_status_time", utcTime).apply();
     }
 
+    /** The active driver's last duty status id and its UTC time as setLastStatus stored them ("" before any). */
+    public static String getLastStatus(Context context) {
+        // Like the setters, the slot follows the role active at call time.
+        return prefs(context).getString(driverPrefix(context) + "last_status", "");
+    }
+
+    public static String getLastStatusTime(Context context) {
+        return prefs(context).getString(driverPrefix(context) + "last_status_time", "");
+    }
+
+    /**
+     * A given seat's last duty status id and its UTC time (the main driver's when mainDriver is true), read or written
+     * whichever driver is active, so both drivers can be shown without switching driver_type.
+     */
+    public static String getLastStatus(Context context, boolean mainDriver) {
+        return prefs(context).getString(seatPrefix(mainDriver) + "last_status", "");
+    }
+
+    public static String getLastStatusTime(Context context, boolean mainDriver) {
+        return prefs(context).getString(seatPrefix(mainDriver) + "last_status_time", "");
+    }
+
+    public static void setLastStatus(Context context, boolean mainDriver, String statusId) {
+        prefs(context).edit().putString(seatPrefix(mainDriver) + "last_status", statusId).apply();
+    }
+
+    public static void setLastStatusTime(Context context, boolean mainDriver, String utcTime) {
+        prefs(context).edit().putString(seatPrefix(mainDriver) + "last_status_time", utcTime).apply();
+    }
+
     /** The carrier's edit lock: logs may not be edited (callers also name it isEditLocked). */
     public static boolean isEditLockEnabled(Context context) {
         // Defaults to false, so editing is not locked until the key is stored as true.
@@ -317,8 +353,14 @@
     /** The active driver's duty status as shown on the main screen. */
     public static void saveCurrentStatus(Context context, String statusId) {
         // Paired with getCurrentStatus: both build the key from driverPrefix, so the write and the
-        // read must happen under the same active role.
+        // read must happen under the same active role; the overloads taking a seat address a slot
+        // directly.
         prefs(context).edit().putString(driverPrefix(context) + "current_status", statusId).apply();
+    }
+
+    /** Stores a given seat's duty status (the main driver's when mainDriver is true), whichever driver is active. */
+    public static void saveCurrentStatus(Context context, boolean mainDriver, String statusId) {
+        prefs(context).edit().putString(seatPrefix(mainDriver) + "current_status", statusId).apply();
     }
 
     /** The cycle-type setting the hours-of-service request carries (0 until the carrier sets one). */
@@ -473,9 +515,14 @@
 
     /** The active driver's status values derived from the stored log, dropped when the log is loaded anew. */
     public static void clearLogCache(Context context) {
-        String prefix = driverPrefix(context);
         // Only the active seat's three status keys are removed; the other driver's cached values
         // stay.
+        clearLogCache(context, getDriverType(context).equals("main_driver"));
+    }
+
+    /** Drops one seat's derived status values (the main driver's when mainDriver is true), whichever driver is active. */
+    public static void clearLogCache(Context context, boolean mainDriver) {
+        String prefix = seatPrefix(mainDriver);
         prefs(context).edit().remove(prefix + "last_status").remove(prefix + "last_status_time").remove(prefix + "current_status").apply();
     }
 
@@ -616,6 +663,15 @@
         prefs(context).edit().putBoolean(driverPrefix(context) + "deferral", enabled).apply();
     }
 
+    /** A given seat's deferral flag (the main driver's when mainDriver is true), whichever driver is active. */
+    public static boolean isDeferralEnabled(Context context, boolean mainDriver) {
+        return prefs(context).getBoolean(seatPrefix(mainDriver) + "deferral", false);
+    }
+
+    public static void setDeferralEnabled(Context context, boolean mainDriver, boolean enabled) {
+        prefs(context).edit().putBoolean(seatPrefix(mainDriver) + "deferral", enabled).apply();
+    }
+
     /** A stored text setting ("" when none), e.g. the agriculture exemption's address and coordinates. */
     public static String getPreference(Context context, String key) {
         // Any key can be read this way; a key never written gives an empty string.
@@ -657,6 +713,11 @@
         // Reads the slot of the role active now; after a driver switch it answers the other
         // driver's saved status.
         return prefs(context).getString(driverPrefix(context) + "current_status", "1");
+    }
+
+    /** A given seat's duty status as last saved (the main driver's when mainDriver is true); "1" (off duty) before any. */
+    public static String getCurrentStatus(Context context, boolean mainDriver) {
+        return prefs(context).getString(seatPrefix(mainDriver) + "current_status", "1");
     }
 
     /** The active driver's cycle rule name, the one the rule comparisons start from. */
